When a folder row in the album list runs into bad data, binding stops partway and the log only says "List Usage is not standard", with no position or cause. A shadow image that lacks a matching rid or file size is enough to leave a row half filled, and a blank placeholder view handed back for reuse cannot become a proper folder row. Such a shadow image should simply be hidden and logged while the rest of the row binds, recycled placeholders should give way to full rows, and remaining failures should log the position and the exception.

The catch at the end of getView takes every exception and logs one fixed sentence, "List Usage is not standard". The caught object is never used, so neither the cause nor the row position reaches the log. The view is then returned in whatever state it has. For someone looking at a row with the wrong contents, that message says nothing about which folder caused it or which step failed.

Two sources of failure are predictable enough that they should not reach the catch at all. The first is in bindItem. It decides whether to show thumb2 and thumb3 purely from the shadow path list, then reads the rid list and the file size list at the same index. The comment there admits that those lists need at least as many entries, but nothing checks it. The view is also made visible before the lists are read, so a failure on a reused row can leave an image from an earlier folder on screen.

Take a folder at position 3 with two shadow paths, a rid list holding only 11, and two file sizes. Today thumb2 binds from index 0, thumb3 is set visible, and then reading rid index 1 throws. Everything after bindItem is lost, including the underline and updateItemBackground calls just before the catch, because an optional decoration has incomplete data. With the new lines thumb2 binds as before, thumb3 is hidden, the log says "Shadow thumbnail 1 skipped at position 3: no rid or file size", and this mismatch no longer interrupts the row.

The second source is reuse. For a position without data, getView returns a bare text view which, as the comment says, has no holder tag. The present test only asks whether convertView is null, so if the list hands that text view back later for a position that does have a folder, it is treated as a finished row. Its tag is null, so the holder is probably null too and the first access to a child view throws. The text view then goes back to the list still blank. Checking that the tag is an ImagesSetHolder sends this case through the normal inflation path, while a row that carries its holder is still reused.

For the shadows I prefer one method that handles a single index over patching both branches. The two blocks differ only in the view and the index, and putting the same length checks and message in each would invite them to drift apart. Wrapping the calls in a local try/catch would be shorter, but it would also hide unrelated errors from bindThumbnail and repeat the vagueness I want to remove. Substituting zero for a missing rid or size is worse still, since those values are passed on to the thumbnail binding and could make it request the wrong image.

The order of checks matters. A missing view or an absent path is an ordinary situation, so it hides the view silently, and the rid and size lists are not consulted at all in that case, just as today. Only a path that exists without its companions is logged. With an empty path list both shadow views are hidden and nothing is logged. A null list still throws, and the catch now reports it with its position.

I keep the outer catch, because letting exceptions escape from getView would turn a badly drawn row into a crash. It still returns viewSet as it stands, so a failure during inflation itself is reported better but not repaired. The message is built from the position and the exception, using the same FileLog.info call. Since bindShadowThumbnail needs the log tag as well, TAG moves from a local variable to a class constant with the same value. The getView comment also has to say that reuse depends on the holder.

A test should pin down the short rid list and a short size list separately, checking that the affected shadow is hidden and the later steps of the row still run. Another should pass a plain text view as convertView for a valid position and expect an inflated row with a holder. A last one should force an unexpected exception and check that the logged text contains the position and the exception.

@@ -68,6 +68,8 @@
  * 图片文件夹适配器
  */
 public class ImagesSetAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImagesSetAdapter";
     
     /**
      * Shared by all instances and filled once in the static initializer. When the read succeeds,
@@ -353,7 +355,7 @@
     }
 
     /**
-     * Reuses convertView when given one, taking its holder from the tag, and otherwise inflates a
+     * Reuses convertView when its tag is a holder, taking that holder, and otherwise inflates a
      * row and caches its child views in a new holder. Binding then fills name, count, thumbnails,
      * check box, underline and background. Any exception is logged and swallowed, and whatever
      * viewSet holds at that point is returned: the convertView passed in, or a partly bound new
@@ -363,7 +365,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImagesSetHolder holder;
         View viewSet = convertView;
-        final String TAG = "ImagesSetAdapter";
         try {
             // With no data or a position past the end, a bare text view is returned; it has no
             // holder tag.
@@ -371,7 +372,8 @@
                 return createTextView(fragment.getActivity());
             }
             FolderInfo folder = (FolderInfo) getItem(position);
-            if (null == convertView) {
+            // A recycled bare text view has no holder, so it is replaced by a full row.
+            if (null == convertView || !(convertView.getTag() instanceof ImagesSetHolder)) {
                 // The inflater is created lazily when the constructor or reset left it null.
                 if (inflater == null) {
                     inflater = LayoutInflater.from(parent.getContext());
@@ -461,7 +463,7 @@
             ViewUtil.setHidden(position == (getCount() - 1), ImagesSetHolder.getUnderlineLayout(holder));
             updateItemBackground(position, holder, folder);
         } catch (Exception e) {
-            FileLog.info(TAG, "List Usage is not standard");
+            FileLog.info(TAG, "Binding row failed at position " + position + ": " + e);
         }
         return viewSet;
     }
@@ -669,26 +671,32 @@
         this.bindThumbnail(ImagesSetHolder.getThumb(holder), folderInfo.getThumbPath(), position,
             countMode, folderInfo.getRid(), folderInfo.getSelfId(), folderInfo.getFileSize());
 
-        // Shadow entry 0 feeds thumb2 and entry 1 feeds thumb3. The rid and file size lists are
-        // read at the same indexes, so they need at least as many entries as the path list.
+        // Shadow entry 0 feeds thumb2 and entry 1 feeds thumb3.
+        bindShadowThumbnail(ImagesSetHolder.getThumb2(holder), folderInfo, 0, position);
+        bindShadowThumbnail(ImagesSetHolder.getThumb3(holder), folderInfo, 1, position);
+    }
+
+    /**
+     * Binds the shadow entry at index, or hides the view when there is none. An entry without a
+     * matching rid or file size is logged and hidden, so the rest of the row still binds.
+     */
+    public final void bindShadowThumbnail(HwImageView imgView, FolderInfo folderInfo, int index,
+        int position) {
         ArrayList<String> shadowImagePathList = folderInfo.getShadowImagePathList();
-        if (ImagesSetHolder.getThumb2(holder) != null && !shadowImagePathList.isEmpty()) {
-            setViewVisibility(ImagesSetHolder.getThumb2(holder), View.VISIBLE);
-            this.bindThumbnail(ImagesSetHolder.getThumb2(holder), shadowImagePathList.get(0),
-                position, countMode, (Integer) folderInfo.getRidList().get(0), folderInfo.getSelfId(),
-                (Long) folderInfo.getFileSizeList().get(0));
-        } else {
-            setViewVisibility(ImagesSetHolder.getThumb2(holder), View.GONE);
-        }
-
-        if (ImagesSetHolder.getThumb3(holder) != null && shadowImagePathList.size() >= 2) {
-            setViewVisibility(ImagesSetHolder.getThumb3(holder), View.VISIBLE);
-            this.bindThumbnail(ImagesSetHolder.getThumb3(holder), shadowImagePathList.get(1),
-                position, countMode, (Integer) folderInfo.getRidList().get(1), folderInfo.getSelfId(),
-                (Long) folderInfo.getFileSizeList().get(1));
-        } else {
-            setViewVisibility(ImagesSetHolder.getThumb3(holder), View.GONE);
-        }
+        if (imgView == null || shadowImagePathList.size() <= index) {
+            setViewVisibility(imgView, View.GONE);
+            return;
+        }
+        if (folderInfo.getRidList().size() <= index || folderInfo.getFileSizeList().size() <= index) {
+            FileLog.info(TAG, "Shadow thumbnail " + index + " skipped at position " + position
+                + ": no rid or file size");
+            setViewVisibility(imgView, View.GONE);
+            return;
+        }
+        setViewVisibility(imgView, View.VISIBLE);
+        this.bindThumbnail(imgView, shadowImagePathList.get(index), position, countMode,
+            (Integer) folderInfo.getRidList().get(index), folderInfo.getSelfId(),
+            (Long) folderInfo.getFileSizeList().get(index));
     }
 
     public final boolean isValidBitmap(Bitmap bmp) {
